The view holder in QuataVikAdapter repeats its animator handling in many places. The "still started?" check and the cancel that follows are spelled out by hand several times although cancel helpers already exist. The three color fades are configured with identical steps, as are the show and hide scale animators of the reset icon, and the cleanup cancels the background fade twice. A timing or easing tweak can easily miss a copy. Please reduce this to one definition of each. What the user sees, including durations, easing, order and skip conditions, must stay exactly as it is.

The holder owns six animators: the background, title and value color fades, the reset icon rotation, and the two reset icon sets for show and hide. The code around them is correct as far as I can tell, but it says the same few things over and over. Three patterns repeat: asking whether an animator is started, cancelling it if it is, and configuring a new one.

The first pattern is the null check followed by isStarted. It appears before the background fade, twice before the text fades, twice in the hide path for the two sets, once more there for the rotation, again at the top of the rotation start, and twice in the show path. Most of these exist only to call cancel. The awkward part is that cancelAnimator and cancelAnimatorSet already do precisely that, yet only cancelAllAnimation uses them.

Those two helpers are themselves copies of each other. One takes a ValueAnimator, the other an AnimatorSet, and the bodies differ only in the parameter name. Both types extend Animator, which declares isStarted and cancel, so one method with an Animator parameter covers both. Dispatch still reaches the overrides in ValueAnimator and AnimatorSet, so the answer to "is it started" comes from the same code as before.

The cleanup also shows what this repetition costs. cancelAllAnimation calls cancelAnimator on mBackgroundColorAnimator twice in a row. If a fade is running, the first call cancels it, after which isStarted is false and the second call does nothing. If the field is null, both calls do nothing. The second line is therefore harmless, but it makes a reader wonder whether another animator was meant. Every animator field these methods use is already in the list, so I drop the duplicate and replace it with nothing.

The second pattern is the color fade. Background, title and value each build a ValueAnimator with ArgbEvaluator, set the duration, set a OneEasing interpolator, add an update listener and start it. Only the starting color and the listener really differ. I put that setup in createColorAnimator, which takes the two colors, the duration and the listener, and returns the animator without starting it.

I considered having that method start the animator too, which would save a line per caller. I prefer not to, because today each field is assigned before start runs, and start can deliver a first update synchronously. Keeping start in the callers preserves that order, so nobody has to work out whether a listener might look at the field. It also leaves the method with a single job.

The third pattern is the reset icon scale. Show and hide both build a 0f to 1f animator with the same integer resource for its duration and the same easing; only the update listener differs. createResetScaleAnimator takes that listener. I keep 0 to 1 for both directions instead of passing a range, because the listeners are written against a progress value and turning the hide range around would force me to alter its handler for no gain.

I also leave the per-property update handlers alone and pass them as method references in place of the qualified lambdas. QuataVikUpdateListener goes through the holder for each of these updates, with separate forwarding calls for the background, title, value, rotation and both scales. Folding the handlers together is possible but would probably disturb that relationship, and they are not where the duplication hurts. The alpha animators stay as they are as well: show and hide pass different values and attach their listeners at different levels, so a shared method would need flags.

For the state check on its own I add isAnimatorStarted, since the early returns in show, hide and rotation ask the question without cancelling, and so does the branch that defers the hide until the spin ends. cancelAnimator uses it too, so null handling lives in one place. Its parameter has to accept null: every one of these fields is null until its first animation, and the rotation field is one of them.

Take a title whose current color is 0xFFFFFFFF, a target of 0xFF000000 and a duration of 200. Under the present lines, a running title fade is cancelled, then a new ARGB animator from white to black is built with 200 ms and OneEasing, and started. Under the new lines cancelAnimator performs the same cancellation and createColorAnimator returns an animator with the same endpoints, duration and easing, which the caller then starts. The value text follows the same route with its own current color.

Now take a title that is already 0xFF000000 with the same target. Today the comparison fails and no title animator is created, though a running one has already been cancelled. I keep both the comparison and its place after the cancel, so the result is the same. The current colors are still read before either cancel, so a fade that is interrupted halfway resumes from the color it had reached.

For the reset icon, suppose a hide is requested while a show is running. Today the hide guard passes because the hide set is null or finished, then the show set is cancelled, and only afterwards are visibility, alpha and scale examined. That order matters, because cancelling a set triggers its end callbacks, which can change those very properties. I keep the guard, the cancel and the property check in exactly this sequence in both directions, and the new lines only shorten the conditions.

The deferred hide deserves the same care. When the rotation is started, the hide adds an end listener instead of starting at once; otherwise it starts directly. Only the condition changes there, and the listener body is untouched. The rotation start keeps its early return for a duplicate request, so a second click during a spin is still dropped.

A test for this should pin behavior, not structure. It would be worth checking that a title already at its target gets no new fade, that an interrupted background fade starts from the color on screen, that a show request during a hide cancels the hide, that a second rotation request during a spin is ignored, and that detaching a holder with every animator running leaves none started. A holder that has never animated should also survive cleanup, since all its animator fields are null. Nothing here changes a public signature, so callers have nothing to adapt.

@@ -426,9 +426,7 @@
         private void animateBackground(@NonNull View view,
                                        @ColorInt int targetColor,
                                        int duration) {
-            if (mBackgroundColorAnimator != null && mBackgroundColorAnimator.isStarted()) {
-                mBackgroundColorAnimator.cancel();
-            }
+            cancelAnimator(mBackgroundColorAnimator);
 
             // Example: a background that is neither a ColorDrawable nor a GradientDrawable reads
             // as 0, which equals Color.TRANSPARENT. A transparent target therefore returns here
@@ -444,13 +442,25 @@
             }
             view.setBackground(mAnimatedBackgroundDrawable);
 
-            mBackgroundColorAnimator = ValueAnimator
-                    .ofObject(new ArgbEvaluator(), currentColor, targetColor);
-            mBackgroundColorAnimator.setDuration(duration);
-            mBackgroundColorAnimator.setInterpolator(new OneEasing());
-            mBackgroundColorAnimator.addUpdateListener(animator ->
-                    QuataVikAdapter.ViewHolder.this.updateBackgroundColor(animator));
+            mBackgroundColorAnimator = createColorAnimator(currentColor, targetColor, duration,
+                    this::updateBackgroundColor);
             mBackgroundColorAnimator.start();
+        }
+
+        /**
+         * Builds the fade shared by the background and both texts. It is returned unstarted, so
+         * the caller can store it in its field before the first update arrives.
+         */
+        private ValueAnimator createColorAnimator(@ColorInt int startColor,
+                                                  @ColorInt int targetColor,
+                                                  int duration,
+                                                  ValueAnimator.AnimatorUpdateListener listener) {
+            ValueAnimator colorAnimator = ValueAnimator
+                    .ofObject(new ArgbEvaluator(), startColor, targetColor);
+            colorAnimator.setDuration(duration);
+            colorAnimator.setInterpolator(new OneEasing());
+            colorAnimator.addUpdateListener(listener);
+            return colorAnimator;
         }
 
         private void updateBackgroundColor(@NonNull ValueAnimator animator) {
@@ -485,31 +495,18 @@
             int currentTitleTextColor = mViewBinding.firstText.getCurrentTextColor();
             int currentValueTextColor = mViewBinding.secondText.getCurrentTextColor();
 
-            if (mTitleTextColorAnimator != null && mTitleTextColorAnimator.isStarted()) {
-                mTitleTextColorAnimator.cancel();
-            }
-
-            if (mValueTextColorAnimator != null && mValueTextColorAnimator.isStarted()) {
-                mValueTextColorAnimator.cancel();
-            }
+            cancelAnimator(mTitleTextColorAnimator);
+            cancelAnimator(mValueTextColorAnimator);
 
             if (currentTitleTextColor != targetColor) {
-                mTitleTextColorAnimator = ValueAnimator
-                        .ofObject(new ArgbEvaluator(), currentTitleTextColor, targetColor);
-                mTitleTextColorAnimator.setDuration(duration);
-                mTitleTextColorAnimator.setInterpolator(new OneEasing());
-                mTitleTextColorAnimator.addUpdateListener(animator ->
-                        QuataVikAdapter.ViewHolder.this.updateTitleTextColor(animator));
+                mTitleTextColorAnimator = createColorAnimator(currentTitleTextColor, targetColor,
+                        duration, this::updateTitleTextColor);
                 mTitleTextColorAnimator.start();
             }
 
             if (currentValueTextColor != targetColor) {
-                mValueTextColorAnimator = ValueAnimator
-                        .ofObject(new ArgbEvaluator(), currentValueTextColor, targetColor);
-                mValueTextColorAnimator.setDuration(duration);
-                mValueTextColorAnimator.setInterpolator(new OneEasing());
-                mValueTextColorAnimator.addUpdateListener(animator ->
-                        QuataVikAdapter.ViewHolder.this.updateValueTextColor(animator));
+                mValueTextColorAnimator = createColorAnimator(currentValueTextColor, targetColor,
+                        duration, this::updateValueTextColor);
                 mValueTextColorAnimator.start();
             }
         }
@@ -572,13 +569,11 @@
          * so the shrink does not cut the spin off.
          */
         private void startHideResetButtonAnimation() {
-            if ((mResetButtonHideAnimatorSet != null && mResetButtonHideAnimatorSet.isStarted())) {
+            if (isAnimatorStarted(mResetButtonHideAnimatorSet)) {
                 return;
             }
 
-            if (mResetButtonShowAnimatorSet != null && mResetButtonShowAnimatorSet.isStarted()) {
-                mResetButtonShowAnimatorSet.cancel();
-            }
+            cancelAnimator(mResetButtonShowAnimatorSet);
 
             if (mViewBinding.thirdIcon.getVisibility() != View.VISIBLE
                     && (float) mViewBinding.thirdIcon.getAlpha() == 0f
@@ -586,7 +581,7 @@
                 return;
             }
 
-            if (mResetButtonRotationAnimator != null && mResetButtonRotationAnimator.isStarted()) {
+            if (isAnimatorStarted(mResetButtonRotationAnimator)) {
                 mResetButtonRotationAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -609,12 +604,7 @@
          */
         private void startHideResetButtonAnimationInternal() {
             mResetButtonHideAnimatorSet = new AnimatorSet();
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
-            scaleAnimator.addUpdateListener(animation ->
-                    QuataVikAdapter.ViewHolder.this.updateHideResetScale(animation));
-            scaleAnimator.setDuration(mContext.getResources().getInteger(
-                    R.integer.animation_duration_pro_color_tune_reset_button_duration));
-            scaleAnimator.setInterpolator(new OneEasing());
+            ValueAnimator scaleAnimator = createResetScaleAnimator(this::updateHideResetScale);
 
             Animator alphaAnimator = AnimationUtil.getAlphaAnimator(mViewBinding.thirdIcon,
                     mViewBinding.thirdIcon.getAlpha(), 0f, 100);
@@ -655,7 +645,7 @@
          * end so the next click or a pending hide sees no spin in progress.
          */
         private void startResetButtonRotationAnimation() {
-            if (mResetButtonRotationAnimator != null && mResetButtonRotationAnimator.isStarted()) {
+            if (isAnimatorStarted(mResetButtonRotationAnimator)) {
                 // ignore duplicated request
                 return;
             }
@@ -687,24 +677,38 @@
          */
         private void cancelAllAnimation() {
             cancelAnimator(mBackgroundColorAnimator);
-            cancelAnimator(mBackgroundColorAnimator);
             cancelAnimator(mTitleTextColorAnimator);
             cancelAnimator(mValueTextColorAnimator);
-            cancelAnimatorSet(mResetButtonShowAnimatorSet);
-            cancelAnimatorSet(mResetButtonHideAnimatorSet);
+            cancelAnimator(mResetButtonShowAnimatorSet);
+            cancelAnimator(mResetButtonHideAnimatorSet);
             cancelAnimator(mResetButtonRotationAnimator);
         }
 
-        private void cancelAnimator(ValueAnimator valueAnimator) {
-            if (valueAnimator != null && valueAnimator.isStarted()) {
-                valueAnimator.cancel();
-            }
-        }
-
-        private void cancelAnimatorSet(AnimatorSet animatorSet) {
-            if (animatorSet != null && animatorSet.isStarted()) {
-                animatorSet.cancel();
-            }
+        /**
+         * Animator fields are null until their first animation, so null counts as not started.
+         */
+        private boolean isAnimatorStarted(Animator animator) {
+            return animator != null && animator.isStarted();
+        }
+
+        private void cancelAnimator(Animator animator) {
+            if (isAnimatorStarted(animator)) {
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Builds the progress animator shared by the show and hide of the reset icon. Progress
+         * always runs from 0 to 1; the listener decides whether that grows or shrinks the icon.
+         */
+        private ValueAnimator createResetScaleAnimator(
+                ValueAnimator.AnimatorUpdateListener listener) {
+            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            scaleAnimator.addUpdateListener(listener);
+            scaleAnimator.setDuration(mContext.getResources().getInteger(
+                    R.integer.animation_duration_pro_color_tune_reset_button_duration));
+            scaleAnimator.setInterpolator(new OneEasing());
+            return scaleAnimator;
         }
 
         /**
@@ -714,13 +718,11 @@
          * animation ends.
          */
         private void startShowResetButtonAnimation() {
-            if ((mResetButtonShowAnimatorSet != null && mResetButtonShowAnimatorSet.isStarted())) {
+            if (isAnimatorStarted(mResetButtonShowAnimatorSet)) {
                 return;
             }
 
-            if (mResetButtonHideAnimatorSet != null && mResetButtonHideAnimatorSet.isStarted()) {
-                mResetButtonHideAnimatorSet.cancel();
-            }
+            cancelAnimator(mResetButtonHideAnimatorSet);
 
             if (mViewBinding.thirdIcon.getVisibility() == View.VISIBLE
                     && ((float) mViewBinding.thirdIcon.getAlpha() == 1f || (float) mViewBinding.thirdIcon.getAlpha() == 0.45f)
@@ -729,12 +731,7 @@
             }
 
             mResetButtonShowAnimatorSet = new AnimatorSet();
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
-            scaleAnimator.addUpdateListener(animation ->
-                    QuataVikAdapter.ViewHolder.this.updateShowResetScale(animation));
-            scaleAnimator.setDuration(mContext.getResources().getInteger(
-                    R.integer.animation_duration_pro_color_tune_reset_button_duration));
-            scaleAnimator.setInterpolator(new OneEasing());
+            ValueAnimator scaleAnimator = createResetScaleAnimator(this::updateShowResetScale);
 
             // While the camera is running and recording, the icon fades only to 0.45 and stays
             // disabled at the end; otherwise it reaches full opacity and becomes clickable.
